Resolving an expression can hang the script engine. When an expression evaluates to a value that wraps another expression, resolution keeps evaluating the wrapped one, with no limit at all. If the wrapped expressions point back to one already visited, even to itself, or keep producing new wrapped expressions, the calling thread never returns. While loops, assignments and field access all go through this path. Resolution should stop such cases early with a clear error that says whether a cycle or a runaway chain was found and which source lines were involved. Ordinary resolution must behave exactly as it does today.

Today `resolve` is a bare `for` loop. It calls `evaluate` on the current expression. If the result is non-null and its value is an `Expression`, it casts that value and evaluates it in turn. It stops only when a result is null or holds something that is not an expression. There is no counter and no memory of what has been evaluated, so termination rests entirely on the expressions behaving well.

Two plain failure shapes follow from that. The first is a cycle. Take an expression A on line 7 whose `evaluate` returns a `Variant` wrapping A itself, or A on line 3 wrapping B on line 5, which wraps A again. With the current lines, both spin forever. The second is an unbounded chain: each `evaluate` returns a freshly built expression that again wraps another. No identity ever repeats, but the loop still never ends. Because `WhileLoop` resolves its condition and `Assignment` and `FieldExpression` resolve their operands through this method, a single bad script value can lock up whatever thread runs the script.

What I want is for `resolve` to detect both shapes and fail fast with an exception carrying useful context. Every case that terminates today, within a sensible depth, should return exactly the same `Variant` as now. The simple case, where the first evaluation does not wrap anything, is by far the most common. For that case I want no extra allocation at all, since a loop condition may be resolved many times.

So I restructure `resolve` around a fast path. It evaluates `this` once, and if the result is null or not wrapping an expression, it returns immediately, just as the first iteration of the old loop did. Only when a wrap actually occurs does it build the tracking state. That state is an identity-based set of visited expressions plus an ordered list recording the chain, so the error can report it. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. The question is whether the very same node comes back, not whether two nodes compare equal. Subclasses might someday override `equals`, and identity keeps the check independent of that.

In the loop, each newly unwrapped expression is first offered to the visited set. If it is already there, the chain gets that expression appended, so the repeat shows at the end, and a cycle exception is thrown before evaluating it again. Otherwise it is appended to the chain. If the chain is now longer than `MAX_RESOLVE_DEPTH`, a depth exception is thrown instead. With the limit at 256 and the chain starting at size one for `this`, at most 256 expressions are evaluated in total. The 257th is rejected before evaluation. Otherwise the expression is evaluated, and the same null-or-non-expression test as before decides whether to return.

I considered just adding a depth counter, which is the smallest fix the old loop suggests. A counter alone does catch cycles eventually, but only after burning through the whole limit. It also cannot tell the caller that the real problem is a self-reference. The visited set costs little once a wrap has happened, and it gives a much more precise diagnosis. I also considered checking identity only against `this`. That misses a cycle that does not pass through the starting node, such as A to B to C to B, so the full set is the right tool.

For the error itself I add a nested `ResolutionException`, extending `RuntimeException`. An unchecked type matters because `evaluate` and `resolve` declare nothing. Existing callers such as `Assignment.evaluate` and `WhileLoop` therefore compile unchanged and simply see the exception propagate where they used to hang. It records whether the cause was a cycle, through `isCycle()`. It also records the source line of every expression in the chain, through `getLines()`, which returns a copy so callers cannot alter the stored array. Lines come from `getLine()`, so an expression without a token contributes -1 there.

The message is built once, in the constructor, from a reason prefix plus a rendering of the chain. The rendering joins the lines with " -> " and prints "?" for a missing line, since -1 in a message would only confuse. It shows at most `MAX_REPORTED_LINES`, sixteen, entries. Any remainder becomes a " -> ... (N more)" tail, because a depth failure produces a 257-entry chain that would otherwise swamp a log line. I deliberately build this text from line numbers only, and do not reuse `describe()` or `joinArguments`. Those have their own formatting concerns, and the new messages should not depend on them.

Walking the examples through the new lines: the self-wrapping A on line 7 gives a first evaluation that wraps A. The set holds A and the chain is [A]. The unwrapped expression is A again, so adding it fails, the chain becomes [A, A], and the message reads "cyclic expression reference: 7 -> 7". The two-node case A(3) wrapping B(5) wrapping A proceeds like this: A is evaluated, B is added and evaluated, then A fails to add. The chain is [A, B, A] and the message is "cyclic expression reference: 3 -> 5 -> 3". Before, both cases simply never returned.

A non-wrapping expression, say a literal on line 10, still costs exactly one `evaluate` call and returns its `Variant` untouched. That matches the first pass of the old loop. A legitimate chain of three wrapped expressions evaluates all three and returns the third result, just as before. Nothing about the returned value changes.

The remaining edge cases are these. A null result at any step still returns null, as the old break did. An expression that appears twice in a chain purely by coincidence, with a different scope each time, would now be reported as a cycle. But `resolve` passes the same `scope` and `runtime` to every step, so evaluating the same node again with identical inputs cannot make progress anyway. Exceptions thrown from inside `evaluate` propagate exactly as before, since there is no try block around it.

Beyond `resolve`, the work needs the constants near the top of the class, the chain-formatting helper next to `getLine`, the nested exception class, and imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The string-handling and description methods are left alone, as are `getLine`'s semantics and all public signatures. Subclasses such as `FunctionCall` and `BinaryExpression` need no change.

Tests should pin down several things. A plain expression resolves with a single `evaluate` call and returns the identical `Variant`. A three-step chain returns the last result. A self-wrapping expression throws with `isCycle()` true and two identical lines. A two-node cycle reports three lines ending in the start line. A generator that produces a new wrapping expression on every call throws with `isCycle()` false after exactly 256 evaluations. A depth failure's message ends in the "more" tail. `getLines()` returns a defensive copy.

@@ -10,7 +10,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Expression {
 
@@ -18,6 +23,12 @@
 	private static char secondRoundKey = '\uafb2';
 	private static char firstMixKey = '\ubc9d';
 	private static char firstRoundKey = '\ubb4c';
+
+	// Upper bound on how many expressions resolve() evaluates while unwrapping results.
+	static final int MAX_RESOLVE_DEPTH = 256;
+
+	// How many source lines a resolution error message lists before abbreviating.
+	static final int MAX_REPORTED_LINES = 16;
 
 	private Token token;
 
@@ -143,16 +154,46 @@
 		return token != null? token.getLine(): -1;
 	}
 
+	// Renders the source lines of a resolution chain, e.g. "3 -> 5 -> 3".
+	static String formatChain(List<Expression> chain) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(chain.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				builder.append(" -> ");
+			int line = chain.get(i).getLine();
+			builder.append(line < 0 ? "?" : String.valueOf(line));
+		}
+		if (shown < chain.size())
+			builder.append(" -> ... (").append(chain.size() - shown).append(" more)");
+		return builder.toString();
+	}
+
 	public final Variant resolve(VariableScope scope, ScriptRuntime runtime) {
-		Variant result;
-
-		// keep evaluating while the result wraps another expression
-		for (Expression e = this; ; e = (Expression)result.getValue()) {
+		Variant result = evaluate(scope, runtime);
+		if (result == null || !(result.getValue() instanceof Expression))
+			return result;
+
+		// the result wraps another expression: keep evaluating, but remember every
+		// expression already visited so that a cycle or a runaway chain fails fast
+		Set<Expression> visited = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+		List<Expression> chain = new ArrayList<Expression>();
+		visited.add(this);
+		chain.add(this);
+		Expression e = (Expression) result.getValue();
+		while (true) {
+			if (!visited.add(e)) {
+				chain.add(e);
+				throw new ResolutionException(true, chain);
+			}
+			chain.add(e);
+			if (chain.size() > MAX_RESOLVE_DEPTH)
+				throw new ResolutionException(false, chain);
 			result = e.evaluate(scope, runtime);
 			if (result == null || !(result.getValue() instanceof Expression))
-				break;
-		}
-		return result;
+				return result;
+			e = (Expression) result.getValue();
+		}
 	}
 
 	public final String describe() {
@@ -164,6 +205,33 @@
 		return "";
 	}
 
+	// Thrown by resolve() when unwrapping wrapped expressions does not terminate.
+	public static final class ResolutionException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean cycle;
+		private final int[] lines;
+
+		ResolutionException(boolean cycle, List<Expression> chain) {
+			super((cycle ? "cyclic expression reference: "
+					: "expression chain longer than " + MAX_RESOLVE_DEPTH + ": ") + formatChain(chain));
+			this.cycle = cycle;
+			this.lines = new int[chain.size()];
+			for (int i = 0; i < lines.length; i++)
+				lines[i] = chain.get(i).getLine();
+		}
+
+		// true when an expression was reached twice, false when the depth limit was hit
+		public boolean isCycle() {
+			return cycle;
+		}
+
+		// source line of every expression in the chain, -1 where none is known
+		public int[] getLines() {
+			return lines.clone();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
